The connection tests pin down that a callback registered after the service is created still hears about a missing platform, but nothing checks the connected counterpart. A client that attaches its callback only after the lib has been prepared should still be handed that same lib, and should not be told the platform is missing. That case is the one real apps hit most often, so it needs its own test. The repeated wait-for-the-factory polling and the inline recording callback should also be shared, so that the new case can reuse them.

The first test drives the successful path. The engine has a signed-in user, the app is cloud-registered but not installed, and the test takes the prepared lib from service.prepared and checks it against StcLibFactory and getSTCLib. The second test starts with no platform, attaches an IStcServInetClient after creation, and checks that "missing" arrives and that no lib is prepared. The header comment states the property under test directly: only the missing-platform path fires, "even for a callback registered after creation".

That late-registration property is checked only for failure. For success, the suite checks service.prepared, which is the service's own queue, but never what happens when setLibPreparedCallback is called after the lib already exists. A client activity that binds late is exactly that case. If the service only fired libPrepared for callbacks that were present when it connected, no current test would notice. So the gap is a missing case, not a broken assertion.

The new case reuses the first test's setup: Host.device, signIn, cloudRegistered, startApp. It waits for next(service.prepared) and for the factory to hold the lib, and only then attaches a recording callback. It expects "prepared", expects the lib handed over to be assertSame with the one from service.prepared, expects service.platformMissing to be false, and expects nothing else queued at that moment. It ends by calling disconnectFromPlatform and asserting that the factory is empty again, just as the first test leaves things. That way the factory's static state does not leak into whichever test runs next.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the polling loop, which tries up to 100 times with Thread.sleep(100) until StcLibFactory.getLib(Host.APP_ID.appUuid) is non-null. I move it into a small static helper that runs the same loop and then returns getLib. In the first test, the loop plus the later assertSame(lib, StcLibFactory.getLib(...)) becomes assertSame(lib, awaitFactoryLib()). This is the same check: the helper's final getLib is the same call the assertion made, after the same bounded wait. For example, if the factory fills in after three sleeps, both forms wait about 300 ms and compare the same object. If it never fills in, both wait the full 100 iterations and fail assertSame against null. The comment that described "the loop above" no longer has a loop above it, so I fold its point into the comment beside the helper call and give the helper its own short doc comment about the 100 × 100 ms bound.

The second piece is the anonymous IStcServInetClient in the second test, which pushes strings into a local queue. For the new case I also need the StcLib passed to libPrepared, because I want an identity check and not just the word "prepared". So I make a small nested RecordingClient with an events queue of the same strings and a libs queue. libPrepared adds the lib first and then the event, so once "prepared" has been taken from events, the matching lib is already in libs. The other three methods record "missing", "error" and "register" exactly as before.

The second test then uses RecordingClient instead of its anonymous class. Its checks stay the same: platformMissing is true, next(client.events) is "missing", and service.prepared is empty. I add one sharper check, that client.libs is empty. The old callback could never have shown that a lib was handed over, and with the recorder it costs one line. BlockingQueue and LinkedBlockingQueue stay in use through the recorder, and Intent and StcLib are already imported, so the imports do not change.

I considered putting the late-callback check at the end of the first test instead of in a new test. I decided against it because the first test already ends by disconnecting and checking the old lib's StcException, so the check would have to be squeezed in before that. A failure there would also be reported under a name about installing and disconnecting. A separate test named for the behaviour keeps each failure easy to read, and it mirrors how the missing case got its own test.

Edge cases. The recorder's events queue is checked for emptiness right after the "prepared" event is taken. That catches a stray "missing" or "error" fired in the same registration call, but it cannot rule out something that arrives asynchronously much later. I accept that, since the second test has the same limit for its "missing". If setLibPreparedCallback never delivers the existing lib, next(client.events) is where the test fails, and that is the right place. Since next is used for both String and StcLib queues already, it is probably generic, so next(client.libs) should compile as it is.

The @After hook still stops the device only when it is non-null. The new test assigns device, so it gets stopped. The second test still leaves device null, so the guard and its comment remain accurate.

Finally, the header comment describes each test in turn. I extend it with one sentence about the third test, so the file's opening summary stays true.

@@ -4,7 +4,8 @@
  * is cloud-registered but not installed, then checks the platform's records, the lib reached
  * through the factory and the service, and its state after disconnecting. The second starts with
  * no platform service at all and checks that only the missing-platform path fires, even for a
- * callback registered after creation.
+ * callback registered after creation. The third covers the connected counterpart: a callback
+ * registered after the lib is prepared is still handed that same lib and nothing else.
  */
 package com.intel.stc.slib;
 
@@ -50,6 +51,27 @@
 			device.stop();
 	}
 
+	/** Records every client callback, and each lib handed to libPrepared. */
+	private static class RecordingClient implements IStcServInetClient {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		final BlockingQueue<StcLib> libs = new LinkedBlockingQueue<StcLib>();
+
+		public void libPrepared(StcLib lib) {
+			libs.add(lib);
+			events.add("prepared");
+		}
+		public void platformMissing() { events.add("missing"); }
+		public void platformError() { events.add("error"); }
+		public void startRegisterUserForResultIntent(StcLib lib, Intent evtIntent) { events.add("register"); }
+	}
+
+	/** The factory fills in asynchronously, so poll it up to 100 times 100 ms before reading it. */
+	private static StcLib awaitFactoryLib() throws InterruptedException {
+		for (int i = 0; i < 100 && StcLibFactory.getLib(Host.APP_ID.appUuid) == null; i++)
+			Thread.sleep(100);
+		return StcLibFactory.getLib(Host.APP_ID.appUuid);
+	}
+
 	@Test
 	public void notInstalledAppIsInstalledThenConnectsAndDisconnects() throws Exception {
 		device = Host.device("Ann", "here", null);
@@ -64,12 +86,9 @@
 		assertEquals(Arrays.asList("start", "install " + Host.APP_ID.appUuid + " Demo " + app.getPackageName() + ".REGISTER_APP"),
 				device.serviceIntents);
 		assertEquals("Ann", lib.queryLocalUser().getUserName());
-		// the lib reaches the service before Registration holds it
-		for (int i = 0; i < 100 && StcLibFactory.getLib(Host.APP_ID.appUuid) == null; i++)
-			Thread.sleep(100);
-		// The factory fills in asynchronously, so the loop above polls up to 100 times 100 ms
+		// the lib reaches the service before Registration holds it, so wait for the factory
 		// before the identity checks.
-		assertSame(lib, StcLibFactory.getLib(Host.APP_ID.appUuid));
+		assertSame(lib, awaitFactoryLib());
 		assertSame(lib, service.getSTCLib());
 
 		StcLibFactory.disconnectFromPlatform(Host.APP_ID.appUuid);
@@ -85,21 +104,39 @@
 	}
 
 	@Test
+	public void callbackRegisteredAfterConnectReceivesPreparedLib() throws Exception {
+		device = Host.device("Ann", "here", null);
+		device.signIn(System.currentTimeMillis() + 60000, System.currentTimeMillis() + 60000);
+		device.cloudRegistered(Host.APP_ID.apiId);
+		DemoService service = Host.startApp(app, device, null).get();
+		StcLib lib = next(service.prepared);
+		assertSame(lib, awaitFactoryLib());
+
+		// A callback attached only after the lib is prepared is still handed that same lib, and
+		// the platform is never reported as missing.
+		RecordingClient client = new RecordingClient();
+		service.setLibPreparedCallback(client, null);
+		assertEquals("prepared", next(client.events));
+		assertSame(lib, next(client.libs));
+		assertFalse(service.platformMissing);
+		assertTrue(client.events.isEmpty());
+
+		StcLibFactory.disconnectFromPlatform(Host.APP_ID.appUuid);
+		assertNull(StcLibFactory.getLib(Host.APP_ID.appUuid));
+	}
+
+	@Test
 	public void noPlatformServiceMeansPlatformMissing() throws Exception {
-		final BlockingQueue<String> client = new LinkedBlockingQueue<String>();
+		RecordingClient client = new RecordingClient();
 		// A null device means no platform service is registered, so the service sees the platform
 		// as missing.
 		DemoService service = Host.startApp(app, null, null).get();
-		service.setLibPreparedCallback(new IStcServInetClient() {
-			public void libPrepared(StcLib lib) { client.add("prepared"); }
-			public void platformMissing() { client.add("missing"); }
-			public void platformError() { client.add("error"); }
-			public void startRegisterUserForResultIntent(StcLib lib, Intent evtIntent) { client.add("register"); }
-		}, null);
+		service.setLibPreparedCallback(client, null);
 		// The callback is attached after creation yet still receives "missing", and no lib is ever
-		// prepared.
+		// prepared or handed to it.
 		assertTrue(service.platformMissing);
-		assertEquals("missing", next(client));
+		assertEquals("missing", next(client.events));
 		assertFalse(service.prepared.size() > 0);
+		assertTrue(client.libs.isEmpty());
 	}
 }
